The two heavy-goods count fields (the third and fourth) behave differently from the first two. Typing a number above the allowed maximum leaves it in place, an emptied field stays blank, leading zeros are kept, and their up/down arrows never disable. The first two fields already do all of this. For heavy products all four counts sit side by side, so the inconsistency is confusing.

The third and fourth fields should tidy, clamp and update their arrows exactly as the first two do. Their values must still stay out of the day's stored counts, the change check and the post.

Right now only et_one and et_two have text watchers. The javadoc on initEdit says so directly, and the comment in DisplaySpaceNum repeats it: only the first two fields react to the setText calls there. Those two watchers each do four things. They strip one leading zero per pass, and their own setText re-enters the watcher, so "007" works its way down to "7". They refill an emptied field with "0". While mIsChageNum is true, they clamp a value above mChangeNumMax down to that limit. Finally, they set the arrows: up is disabled at or above the limit, down is disabled at exactly zero, and both are enabled in between. After all that, they write the parsed value into the selected adapter day.

et_three and et_four get none of this. They only have focus listeners, which switch mIsChageNum back on. Their arrows in OnClick set the text to mChangeNumMax or "0" and clear focus. The OnClick javadoc admits that "their arrows only change the text".

The practical effect for heavy products is easy to see. Take a non-own product, where mChangeNumMax comes from changNumMaxForRepublication, which is 10000. The user focuses the third field and types 12000. The text stays "12000" and both of its arrows stay enabled. Do the same in the first field and the text becomes "10000", with iv_one_up greyed out and disabled. Emptying the fourth field leaves it blank, where the first two would show "0" with the down arrow disabled. Pressing iv_three_up fills the field with the limit, but the up arrow stays clickable, so the arrow state never tells the user anything.

What I want is the same tidy, clamp and arrow behaviour for the two heavy-goods fields. What I must not change is where their values go. next() compares and posts only the trimmed text of fields one and two. Fields three and four never enter mCurrentFullDate's comparison, and they are not in the post to postCircleProductModifySpaceDataForNormal. The new watchers therefore must not write anything into airSpaceAdapter.fullDate. The adapter day would carry a changed heavy count that nothing ever sends, and the cell would redraw with a value the server never sees.

The obvious shortcut the code itself suggests is a third and fourth copy of the anonymous watcher, the same way et_two's watcher is a copy of et_one's. That would put roughly forty more near-identical lines into initEdit for each field. So I would rather write one small named inner class, CountFieldWatcher. It takes the field and its two arrow views and performs the tidy, clamp and arrow steps, with no write-back. The file already uses a lambda and anonymous listeners, so an inner class that reaches mIsChageNum and mChangeNumMax from the enclosing activity fits its style. It needs nothing new: TextWatcher, Editable, TextUtils, EditText, ImageView and DataTypeConversionUtils.stringConversionInt are all already imported and used the same way.

I considered going further and moving et_one and et_two onto the same class, with an optional setter for the write-back. That is the cleaner end state, but it rewrites the two watchers that feed next() and the post, and those are the paths where a slip costs the most. So I leave them untouched. The new class is written so that it could take them over later.

Inside the class I keep the exact order and comparisons of the existing watchers. I re-read field.getText() at each step rather than caching the string. The leading-zero strip and the clamp both call setText, which re-enters the same watcher instance, and a cached string would be stale once the nested call returns. The strip uses substring(1), which matches the existing substring(1, length). The clamp condition is mIsChageNum and a parsed value greater than mChangeNumMax. The arrow branches are at or above the limit, then exactly zero, then everything else, with the same icon_no_up, icon_up, icon_no_down and icon_down resources.

Loading a day needs a closer look. refreshRv turns mIsChageNum off before DisplaySpaceNum fills the fields. With the new watchers attached, the setText calls for et_three and et_four now fire them. Because mIsChageNum is false, a loaded heavy count above the limit is shown unchanged, just as for the first two fields. The loaded values are ints converted with + "", so they are never empty and never carry a leading zero. The only visible effect during a load is that the third and fourth arrows now reflect the loaded value. A loaded 0 disables iv_three_down, and a loaded value at or above the limit disables iv_three_up.

There is one pre-existing quirk that now reaches the heavy fields too. mChangeNumMax stays 0 until the first non-null load, and mIsChageNum defaults to true. Anything typed into et_three before the list arrives is therefore clamped to 0, just as it already is for et_one. I accept this for consistency rather than special-casing it. In practice refreshRv is what enables the fields, and that needs a loaded adapter, so this window is probably unreachable.

The arrows become meaningful in a new way. Once iv_three_up is disabled at the limit, its OnClick branch no longer fires. A disabled iv_three_down at zero likewise stops a pointless "0" write. The OnClick branches themselves do not change. They still set mIsChageNum, set the text and clear focus, and the watcher then updates the arrow state.

Several comments become false and need mending. The class header says only the first two fields are clamped. The initEdit javadoc says only et_one and et_two get watchers. The focus-listener comment says focus re-enables "clamping and write-back" as if both applied to every field. The DisplaySpaceNum comment says only the first two fields react. The OnClick javadoc says fields three and four have no watcher. The next() javadoc still holds: fields three and four are neither compared nor posted. skipShippingSpaceSetActivity, the PRODUCT_NO extra and the OnClick signature that the generated view binding calls all stay as they are.

A test should pin down both sides. After a load, with focus on et_three, setting "12000" should leave "10000" (given a limit of 10000) and iv_three_up disabled. Clearing et_four should leave "0" with iv_four_down disabled, and "007" in et_three should end as "7". Selecting a day whose heavy counts exceed the limit should show them unclamped. On the other side, the adapter day's heavy counts must stay as loaded after edits to fields three and four. Confirming with only the heavy fields changed must still hit the "no change" hint, because next() compares only the first two fields against mCurrentFullDate. The presenter call must still receive exactly the first two trimmed texts.

As a final worked example, take a heavy day loaded with normal 5, backup 2 and heavy counts 0 and 30. Today the third field shows "0" with both arrows enabled. With the new watcher it shows "0" with iv_three_down disabled and iv_three_up enabled. The fourth field shows "30" with both arrows enabled in both versions. Pressing iv_four_up now fills "10000" and disables that arrow, where before it stayed clickable. Pressing confirm with only those changes still shows the hint dialog in both versions.

@@ -3,8 +3,8 @@
  * grid. The product number arrives in the launching intent, and initViews asks the presenter for
  * the space list. The success callback turns that list into day entries: once for mCurrentFullDate
  * on every load, and once more for the adapter on the first load only. Tapping a day selects it,
- * copies its counts into the fields and marks its weekday; while mIsChageNum is true, edits to the
- * first two fields are clamped and written back into the adapter's day. The confirm button
+ * copies its counts into the fields and marks its weekday; while mIsChageNum is true, edits to all
+ * four fields are clamped, and those to the first two are written back into the adapter's day. The confirm button
  * compares the fields with the loaded counts and, after a confirm dialog, posts the first two
  * counts for that day; a result with isPost true either closes the screen or reloads the list.
  */
@@ -206,9 +206,10 @@
     }
 
     /**
-     * Only et_one and et_two get text watchers. All four fields get focus listeners that turn
-     * mIsChageNum back on, which matters because refreshRv switches it off before filling the
-     * fields.
+     * All four fields get text watchers. Those on et_one and et_two also write edits back into the
+     * selected day; those on et_three and et_four only tidy, clamp and set the arrows. All four
+     * fields get focus listeners that turn mIsChageNum back on, which matters because refreshRv
+     * switches it off before filling the fields.
      */
     private void initEdit() {
         et_one.addTextChangedListener(new TextWatcher() {
@@ -332,8 +333,12 @@
             }
 
         });
-        // Gaining focus on any field re-enables clamping and write-back; losing focus changes
-        // nothing.
+        // The heavy-goods fields share one watcher type that never touches the adapter's day, so
+        // their counts stay out of next()'s comparison and the post as before.
+        et_three.addTextChangedListener(new CountFieldWatcher(et_three, iv_three_up, iv_three_down));
+        et_four.addTextChangedListener(new CountFieldWatcher(et_four, iv_four_up, iv_four_down));
+        // Gaining focus on any field re-enables clamping, and write-back for the first two fields;
+        // losing focus changes nothing.
         et_one.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -520,8 +525,9 @@
      * 显示空间数量
      */
     private void DisplaySpaceNum(int position) {
-        // Copies the day's four counts into the fields and moves each cursor to the end. Only the
-        // first two fields have watchers, so only they react to these setText calls.
+        // Copies the day's four counts into the fields and moves each cursor to the end. All four
+        // watchers react to these setText calls, but with mIsChageNum off none of them clamps or
+        // writes back; each only sets its arrows from the loaded value.
         L.d("3JmLogisticsCircle", "-->" + airSpaceAdapter.fullDate.get(position).toString());
         isSet = true;
         et_one.setText(airSpaceAdapter.fullDate.get(position).getFormalWear() + "");
@@ -576,8 +582,8 @@
 
     /**
      * Up arrows fill a field with mChangeNumMax and down arrows with 0. mIsChageNum is set first
-     * so the watchers on fields one and two write the value into the selected day; fields three
-     * and four have no watcher, so their arrows only change the text.
+     * so the watchers on fields one and two write the value into the selected day; the watchers on
+     * fields three and four only update their arrows, so nothing of theirs reaches the day.
      */
     @OnClick({R.id.iv_one_up, R.id.iv_two_up, R.id.iv_three_up, R.id.iv_four_up, R.id.btn_sure, R.id.iv_one_down, R.id.iv_two_down, R.id.iv_three_down, R.id.iv_four_down})
     void OnClick(View view) {
@@ -709,4 +715,65 @@
     public String createDateStr(int year, int month, int day) {
         return year + "-" + month + "-" + day;
     }
+
+    /**
+     * Watcher for a count field without write-back, used for et_three and et_four. It follows the
+     * same steps as the watchers on et_one and et_two: strips one leading zero per pass, refills
+     * an emptied field with 0, clamps to mChangeNumMax while mIsChageNum is true and sets the
+     * arrows from the value. It never touches the adapter's day.
+     */
+    private class CountFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView up;
+        private final ImageView down;
+
+        CountFieldWatcher(EditText field, ImageView up, ImageView down) {
+            this.field = field;
+            this.up = up;
+            this.down = down;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is read again after each setText, because setText re-enters this watcher
+            // and the nested call may already have changed it.
+            if (field.getText().toString().length() > 1 && field.getText().toString().startsWith("0")) {
+                field.setText(field.getText().toString().substring(1));
+                field.setSelection(field.getText().toString().length());
+            }
+            if (!TextUtils.isEmpty(field.getText())) {
+                if (mIsChageNum && DataTypeConversionUtils.stringConversionInt(field.getText().toString()) > mChangeNumMax) {
+                    field.setText(mChangeNumMax + "");
+                    field.setSelection(field.length());
+                }
+                if (DataTypeConversionUtils.stringConversionInt(field.getText().toString()) >= mChangeNumMax) {
+                    up.setImageResource(R.mipmap.icon_no_up);
+                    up.setEnabled(false);
+                    down.setImageResource(R.mipmap.icon_down);
+                    down.setEnabled(true);
+                } else if (DataTypeConversionUtils.stringConversionInt(field.getText().toString()) == 0) {
+                    up.setImageResource(R.mipmap.icon_up);
+                    up.setEnabled(true);
+                    down.setImageResource(R.mipmap.icon_no_down);
+                    down.setEnabled(false);
+                } else {
+                    up.setImageResource(R.mipmap.icon_up);
+                    up.setEnabled(true);
+                    down.setImageResource(R.mipmap.icon_down);
+                    down.setEnabled(true);
+                }
+            } else {
+                field.setText("0");
+                field.setSelection(field.length());
+            }
+        }
+    }
 }
